A variable text view scales from the first text size it ever had, so a size set later is lost at the next draw while a font size style is active. Let callers change the size that scaling starts from after construction, without altering existing setTextSize calls.

The view keeps its first text size as a base and, while MXContext has a font size style, draws at that base times the style ratio. The resize runs in each constructor, so by the time a caller holds the view the base is already fixed. A later setTextSize changes the current size only, and the resize before the next draw computes from the old base again. Only the constructor taking a unit and a size, or a text size set in the layout attributes, lets a caller choose the base. A view whose size has to change later, whether built from a layout or in code, has no way to do it. One dialog in the program builds the view from a context alone and then calls setTextSize, which is exactly this pattern.

The tempting fix is to override setTextSize so that every call moves the base. I decide against it: the scaling itself most likely applies its result through setTextSize, so the scaled size would become the new base and grow with each draw unless a flag told the two kinds of call apart. It would also change how existing callers are drawn. A separate public method, setBaseTextSize, with the same unit and size arguments keeps the meaning explicit and leaves current callers alone.

The method first hands the size to setTextSize, so TextView does the unit conversion, then stores getTextSize as the base in pixels, and then scales at once so that the view measures at its final size. When no style is set I stop after storing the base, as onDraw also skips the resize in that case; the plain size stays in place and the base is ready for a style chosen later. The opening comment says the first size is the base, so it has to mention the new exception.

Take a base of 30 px and a style whose ratio is 1.5. Today setTextSize with 40 px shows 40 only until the next draw, which puts it back to 45. With setBaseTextSize and 40 px the view goes to 60 and later draws keep it there. A test should pin that down across two draws, check that a second call replaces the base instead of compounding it, and cover the case with no style, where the size stays at 40.

@@ -1,6 +1,7 @@
 /*
- * A text view version of the same scaling. It keeps its first text size as a base and, while
- * MXContext has a font size style, draws at that base times the style's size divided by the base
+ * A text view version of the same scaling. It keeps its first text size as a base, until
+ * setBaseTextSize replaces it, and, while MXContext has a font size style, draws at that base
+ * times the style's size divided by the base
  * style size. resizeTextSize runs in each constructor and before each draw, and getScale gives the
  * same ratio without changing the size. The unit-and-size constructor applies its size before the
  * base is captured, so that size becomes the base.
@@ -49,6 +50,21 @@
     public MXVariableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        resizeTextSize();
+    }
+
+    /**
+     * Replaces the base size that the font size style scales. A size given to setTextSize is
+     * overwritten at the next draw while a style is set; a size given here is kept and scaled.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        setTextSize(unit, size);
+        // getTextSize returns pixels whatever the unit was, and the base is kept in pixels.
+        defaultTextSize = getTextSize();
+        // Without a style the plain size stays in place, as in onDraw.
+        if (MXContext.getInstance().getCurrentFontSizeStyle(context) == null) {
+            return;
+        }
         resizeTextSize();
     }
 
